When "only show differences" is switched off, unchanged entries have to return to the trees where they were. If a map shown as its own folder precedes other entries, or an unnamed list sits among siblings, the positions are miscounted. Entries then land in the wrong order, or the insertion fails outright. Restored entries should always come back in their proper place, whatever the nesting.

The comment on addSameNodes promises the insertion offset for the next sibling in the caller's parent, but the method uses a single variable for two different positions. When a LIST starts on its children, or a MAP has a node of its own, offset is set to 0 and from then on counts positions inside that node. The value returned at the end is therefore a child count, not a position in the caller's parent. The MAP loop still adopts it as fld whenever the child is a MAP. Only a flattened MAP, which never resets the counter, returns what the comment describes.

Take a MAP whose first child is a folder MAP with five displayed leaf children, followed by an unchanged leaf. The folder is handled at offset 0 and returns 5, so the leaf is inserted at index 5. If the folder is the only child attached at that point, insertNodeInto throws ArrayIndexOutOfBoundsException. If the folder has no displayed children it returns 0, and the leaf lands in front of it. With the new lines the folder returns 1 in both cases, and the leaf goes in right after it.

The unnamed LIST goes wrong the other way. Its children go straight into the given parent, yet counting restarts at 0. Entered at offset 2 with three unchanged leaves, it inserts them at 0, 1 and 2, ahead of the two siblings already there, and the calling loop then moves on by just one. With the new lines they go in at 2, 3 and 4, and the call returns 5.

I could patch only the MAP loop so that it adopts fld when the child map is flattened, but the caller would have to repeat the flattening test, and unnamed lists would stay wrong. I prefer to make the method keep its stated promise. childOffset counts inside whichever node receives the children, offset stays the position in the caller's parent, and ownNode records whether the result set takes up one slot there. The method returns offset + 1 for anything with its own node, leaves included, and childOffset for anything flattened. Both loops can then simply adopt the returned value, with no check on the child's type. I use a flag rather than comparing dtmpn with parent because, at the top of the tree, a result set's own node may probably be the very parent passed in.

Within a MAP, plain leaves and flattened maps of plain leaves still move the position on as they do today. A displayed leaf for which the picker has no node still advances the position by one, as it does now; whether that can happen depends on how the trees are built and still has to be checked. The method is private, and GeneratorReconcilePanel only creates the panel, sets its labels and side, and forwards entry and exit, so no caller needs to change. A test should hide and restore a folder map followed by a leaf, an empty folder followed by a leaf, and an unnamed list between siblings, and check that the child order in both trees matches the order before hiding.

@@ -482,11 +482,16 @@
    * Returns the insertion offset for the next sibling in the caller's parent. A LIST with an empty
    * name adds no node of its own, so its children go into the given parent. A MAP that is not
    * shown as a folder and sits under a MAP parent is flattened the same way and keeps counting
-   * from the given offset. For example, entering at offset 2 with three displayed leaf children
-   * returns 5, which the caller adopts.
+   * from the given offset. For example, entering a flattened set at offset 2 with three displayed
+   * leaf children returns 5, while a set with a node of its own returns 3 however many children it
+   * has.
    */
   private int addSameNodes(ReconcilePicker picker, ResultSet rs, DefaultMutableTreeNode parent, int offset) {
     DefaultMutableTreeNode dtmpn = null;
+    // offset is a position in parent, childOffset a position in dtmpn; they only coincide when the
+    // result set is flattened into its parent.
+    boolean ownNode = true;
+    int childOffset = 0;
 
     // add all the same nodes, descend if not all children are the same
     String type = rs.getType();
@@ -501,16 +506,16 @@
       }
       else {
         dtmpn = parent;
+        ownNode = false;
+        childOffset = offset;
       }
 
       List l = rs.getAllObjectsList();
-      offset = 0;
       for (Iterator i=l.iterator();i.hasNext();) {
         ResultSet childRs = (ResultSet)i.next();
         if (childRs.isDisplay()) {
           picker.getReconcileTreeNode(childRs);
-          addSameNodes(picker, childRs, dtmpn, offset);
-          offset++;
+          childOffset = addSameNodes(picker, childRs, dtmpn, childOffset);
         }
       }
     }
@@ -518,13 +523,14 @@
       Object userObject = parent.getUserObject();
       if (!rs.isDisplayMapAsFolder() && userObject instanceof ResultSet && "MAP".equals(((ResultSet)userObject).getType())) {
         dtmpn = parent;
+        ownNode = false;
+        childOffset = offset;
       }
       else {
         dtmpn = picker.getReconcileTreeNode(rs);
         if (parent != null) {
           addIfSame(picker, rs, parent, offset);
         }
-        offset = 0;
       }
       Map mp = rs.getAllObjectsMap();
       List l = new ArrayList(mp.keySet());
@@ -539,13 +545,7 @@
         String key = (String)i.next();
         ResultSet childRs = (ResultSet)mp.get(key);
         if (childRs.isDisplay()) {
-          int fld = addSameNodes(picker, childRs, dtmpn, offset);
-          if ("MAP".equals(childRs.getType())) {
-            offset = fld;
-          }
-          else {
-            offset++;
-          }
+          childOffset = addSameNodes(picker, childRs, dtmpn, childOffset);
         }
       }
     }
@@ -554,7 +554,8 @@
       addIfSame(picker, rs, parent, offset);
     }
 
-    return offset;
+    // A node of its own takes one place in parent, a flattened set as many as its children used.
+    return ownNode ? offset + 1 : childOffset;
   }
 
   // ---Interface sections---
